Make the comments screen page properly. Today, loading comments at any offset above 0 wipes the comments already on screen, and only the new page is then shown. The reader loses everything above it, and a failed or empty page leaves the list blank. Later pages should extend what is shown, without repeating a comment or losing one just posted, and a failed page should leave the list alone. Further page requests made while a load is running, or after an empty page, should do nothing. Loading from offset 0 must still start afresh, and late answers to older loads must not disturb it.

The trouble sits in loadNewComments. When the offset is 0 or less it shows the loading state, and otherwise it calls clearComments on the view straight away, before the request is even built. The answer then goes to showComments, which hides loading and hands the view exactly the list that arrived. Nothing in the presenter remembers the previous page, so a later offset works as "jump to this page" and never as "load more".

Take an entity with 25 comments and the page size of LOAD_NO_OF_COMMENTS, which is 20. At present loadNewComments(0, false) shows comments 1 to 20. Then loadNewComments(20, true) empties the list and, once the answer lands, shows only 21 to 25. If the reader goes on and the screen asks for offset 25, the list is cleared again and the empty answer leaves nothing at all.

Failure is worse than the slow case. The clear happens up front, and the error path is just this::handleException, so a dropped connection on the second page costs the reader the first page too. Nothing in that path puts the old comments back, because nobody has kept them.

One tempting repair is to delete the clearComments call and let the view append. That rests on what the view does with showComments, and the comment on the presenter's method says the shown comments are replaced. The view would also have to sort out repeats and posted comments, which is not its job. I prefer the presenter to own the list of loaded comments and always give the view the whole of it.

So the presenter gets a loadedComments list. A page from offset 0 or less clears it and takes the page as it is, which gives the view the same comments as today. A later page is merged in. With the example, offset 20 now gives the view all 25 comments, and offset 25 gives an empty page that hides loading and leaves the list on screen untouched.

I keep clearComments for later pages, but move it to the moment the merged list is ready, directly before showComments. If the view really replaces its content the call is redundant, yet it costs little and protects against doubling should the view append. Both calls run one after the other on the main scheduler, so there is no waiting period with an empty list. On failure they never run.

The view must receive a copy, not loadedComments itself. An adapter may well hold on to the list it is given, and then clearComments would empty the presenter's own record, or showComment would insert a posted comment a second time. Passing new ArrayList<>(loadedComments) rules that out whatever the view does with its argument.

Offsets drift when comments are posted between two loads. Suppose the server lists newest first and another person posts after the first page: offset 20 then returns comment 20 of the old order again, followed by 21 to 25. Plain appending would show number 20 twice. Merging by id replaces the known entry where it stands and appends only the unknown ones, so visible comments do not jump and the fresher copy wins. I compare ids with Objects.equals, which works whether getId gives a primitive or an object.

A comment the user posts goes through showNewComment, which today only tells the view. Once later pages redraw from the presenter's list, a posted comment missing from that list would vanish on the next page. I therefore put it at the head of loadedComments unless its id is already there. The head is right if the view puts new comments on top, which is probably so but has to be checked; the call to the view itself stays as it is. A load from offset 0 takes the server's order again.

Scrolling tends to ask for the same page several times in a row, so a later offset is ignored while a load is running. A reload from offset 0 is different: it must go ahead even if a page is pending, and the pending answer must not be mixed into the fresh list. Each load therefore takes a number, and an answer whose number is no longer the latest is dropped. A boolean alone cannot tell those two answers apart.

The same number matters for errors. If an overtaken page fails, that failure must not mark the newer load as finished, so the flag is reset only when the numbers match. The error still goes to handleException in every case, as it does now. After a failed page the flag is free again, so asking for the same offset retries it.

To know where the list ends I could treat a page shorter than 20 as the last one. That saves one request, but it would stop too early if the server ever filters a page after cutting it. An empty page is the safer sign. In the example, offset 25 is requested once, comes back empty, and later offsets then send nothing until a load from offset 0 brings comments again. A failed reload leaves that mark and the loaded comments unchanged.

Two things about the repository are worth checking. A request that ends with neither a list nor an error would keep later pages blocked until a reload. If it answers twice, say from a cache and then from the network, the second answer is merged or replaces the list as usual, unless another load has started in between, in which case it is dropped. The screen should also not depend on an answer to every page request, since some now send none. The signature of loadNewComments does not change, and neither does the constructor, so the injection code that builds the presenter and hands it to CommentsActivity is unaffected.

A test with a fake repository and view should pin down the 25-comment case: the full list after offset 20, the same list after offset 25, and no request on the next call. It should also cover an overlapping page that yields no repeats, a posted comment surviving the next page, and a failed page that never clears the view and can be retried. The last case is a page still pending when offset 0 is loaded, whose late answer must leave the fresh list alone.

@@ -4,6 +4,9 @@
  * comments or open a commenter. Each request is added to compositeSubscription and observed on the
  * main scheduler, with errors sent to handleException. contextId must hold a long, since the post,
  * title and list requests parse it with Long.parseLong.
+ *
+ * The comments loaded so far are kept here, so a later page extends the list on screen. Loading
+ * from offset 0 starts that list again.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -21,7 +24,9 @@
 import info.zenvarel.vl2.data.entity.base.InfoEntity;
 import info.zenvarel.vl2.ui.view.component.CommentView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentsPresenter  extends BasePresenter implements CommentView.CommentActionsListener {
     /**
@@ -47,6 +52,27 @@
     String contextId;
     String contextClass;
     String itemCategory;
+
+    /**
+     * Every comment loaded or posted since the last load from offset 0, in display order. The view
+     * only ever gets copies of it.
+     */
+    private final List<Comment> loadedComments = new ArrayList<>();
+
+    /**
+     * Number of the most recent load. Answers to older loads are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the most recent load has neither answered nor failed.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True once the most recent answer was an empty page, so there is nothing further to ask for.
+     */
+    private boolean endReached;
 
     public CommentsPresenter(CommentRepository getCommentsUseCase,
                              CommentService commentUseCase, AccountStatusInteractor upDownVoteCommentUseCase,
@@ -61,7 +87,8 @@
 
     /**
      * A non-numeric contextId throws NumberFormatException before any request is made. The
-     * returned comment is added to the view on its own, without reloading the list.
+     * returned comment is added to the view on its own, without reloading the list, and is kept
+     * with the loaded comments so that the next page does not drop it.
      */
     public void onCommentEntered(String comment) {
         compositeSubscription.b(commentUseCase.addComment(
@@ -86,16 +113,72 @@
     }
 
     /**
-     * Hides loading and replaces the shown comments when the view is attached.
-     */
-    private void showComments(List<Comment> commentList) {
+     * Takes in the answer to one load, unless a newer load has overtaken it. A page from offset 0
+     * or less replaces the loaded comments and a later page extends them. When the view is
+     * attached, loading is hidden and the whole list is shown; an empty later page leaves the
+     * shown comments alone.
+     */
+    private void showComments(int request, int offset, List<Comment> page) {
+        if (request != latestRequest) {
+            return;
+        }
+        pageLoading = false;
+        endReached = page.isEmpty();
+
+        if (offset <= 0) {
+            loadedComments.clear();
+            loadedComments.addAll(page);
+        } else {
+            for (Comment comment : page) {
+                mergeComment(comment);
+            }
+        }
+
         if (isViewAttached()) {
             getView().hideLoading();
-            ((CommentsView) getView()).showComments(commentList);
-        }
+            if (offset <= 0) {
+                ((CommentsView) getView()).showComments(new ArrayList<>(loadedComments));
+            } else if (!page.isEmpty()) {
+                ((CommentsView) getView()).clearComments();
+                ((CommentsView) getView()).showComments(new ArrayList<>(loadedComments));
+            }
+        }
+    }
+
+    /**
+     * Offsets shift when comments are posted between two loads, so a page can repeat comments. A
+     * known comment is updated where it stands, and any other is appended.
+     */
+    private void mergeComment(Comment comment) {
+        int index = indexOfLoaded(comment);
+        if (index >= 0) {
+            loadedComments.set(index, comment);
+        } else {
+            loadedComments.add(comment);
+        }
+    }
+
+    private int indexOfLoaded(Comment comment) {
+        for (int i = 0; i < loadedComments.size(); i++) {
+            if (Objects.equals(loadedComments.get(i).getId(), comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadFailed(int request, Throwable error) {
+        // The failure of an overtaken load must not mark the newer one as finished.
+        if (request == latestRequest) {
+            pageLoading = false;
+        }
+        handleException(error);
     }
 
     private void showNewComment(Comment comment) {
+        if (indexOfLoaded(comment) < 0) {
+            loadedComments.add(0, comment);
+        }
         if (isViewAttached()) {
             ((CommentsView) getView()).showComment(comment);
         }
@@ -109,21 +192,25 @@
     }
 
     public void loadNewComments(int currentNoCommentsLoaded, boolean showProgress) {
-        // An offset of 0 or less shows loading, while a later offset clears the shown comments
-        // first. For example, loadNewComments(20, true) clears the list and asks for
-        // LOAD_NO_OF_COMMENTS comments at offset 20.
+        // An offset of 0 or less shows loading and always starts afresh. A later offset keeps the
+        // shown comments and is ignored while a load is running or after an empty page. For
+        // example, loadNewComments(20, true) asks for LOAD_NO_OF_COMMENTS comments at offset 20
+        // and adds them to the list.
         if (currentNoCommentsLoaded <= 0) {
             getView().showLoading();
-        } else {
-            ((CommentsView) getView()).clearComments();
-        }
-
+        } else if (pageLoading || endReached) {
+            return;
+        }
+
+        final int request = ++latestRequest;
+        pageLoading = true;
         compositeSubscription.b(
             getCommentsUseCase
                 .getComments(contextClass, Long.parseLong(contextId), LOAD_NO_OF_COMMENTS,
                     currentNoCommentsLoaded, showProgress)
                 .observeOn(SchedulerUtils.getMainScheduler())
-                .subscribe(comments -> showComments(comments), this::handleException));
+                .subscribe(comments -> showComments(request, currentNoCommentsLoaded, comments),
+                    error -> loadFailed(request, error)));
     }
 
     @Override
